The share item binding hands back an image view and a text view but has no notion of the share target they are meant to show. Anyone using it has to set the picture and the label separately, decide alone what to do when a target has no icon, and remember to undo that when an item is reused. An item attached while inflating also joins its parent before it has been given any content. Let the binding show a target in one step, from loaded objects or from resources, with no gap left for a missing icon, and let an item arrive in its parent already filled. Existing calls must behave as before.

The class binds a LinearLayout that holds an image view and a text view, and that is where its help ends. It gives out the root and the two children, and the work of making the item represent a share target falls to whoever inflated it. Both children belong to one target, so setting them is really one operation, and this class is the natural place for it.

The awkward case is a target without an icon. Clearing the picture alone is not enough, because an image view with no drawable can still take up whatever width or margin the layout gives it, and the label then sits beside a hole. The view has to be GONE for the LinearLayout to close up. Once something sets GONE, something must also set VISIBLE again, or a reused item keeps its picture hidden for the next target. That pairing is easy to forget at a call site, so I want it in a single method that always writes the visibility both ways.

I add setContent in two forms. One takes a nullable Drawable and a CharSequence, which suits targets whose icon and name are loaded at run time. The other takes a drawable id and a string id, for fixed entries that the app itself ships. In the id form, 0 stands for no icon, since 0 is never a valid resource id. I don't turn ids into a Drawable and a string first just to share three lines: ImageView and TextView accept ids directly, and the two bodies stay short enough to compare at a glance.

The second gap is in attaching. With attachToParent true, the present inflate calls parent.addView(root) and only then returns bind(root), so the item is a child of the parent before anyone can touch its views. It will probably not be drawn in that state, because filling normally follows in the same pass on the main thread, but a hierarchy listener on the parent is told about an item that says nothing yet. I add an inflate that takes the icon and label, calls the three-argument one with false, fills the binding and adds the root last. It keeps the inflater as a parameter so that a themed inflater still works.

I considered changing the order inside the three-argument inflate instead. That would not help, since it has no content to set, and it would alter what is left in the parent when bind throws. Leaving it alone means callers who pass true get the same sequence as today. The new variant only takes loaded objects; someone with ids can inflate detached, call setContent and add the root, which I think is enough for now.

Take a label of "Copy link" and no icon. Today, inflating with attachToParent true leaves the parent with one more child whose text and picture are whatever the layout declares, and the caller must then set the text and hide the image view. With the new inflate, the root is added when its text view already reads "Copy link" and its image view is GONE. If the same binding is then given a real drawable and "Mail", setContent puts the drawable in, returns the image view to VISIBLE and replaces the text.

A few edges are deliberate. A label id of 0 is not treated as empty; TextView rejects it with its usual missing-resource exception, which is right because an item without a name is a mistake. The image view's content description is left untouched, as the layout may already settle that. The new inflate requires a parent, because attaching is its whole purpose, and it appends at the end just as addView(root) does now.

Tests should pin the reuse case first: no icon, then an icon, checking GONE and then VISIBLE, in both the Drawable and the id form. Another should register a hierarchy listener on the parent and check that the label is already set when the child is reported. A last one should confirm that the three-argument inflate with true still adds exactly one child and leaves its content alone.

@@ -2,10 +2,12 @@
  * Binds the share item layout: a LinearLayout root holding an image view and a text view, both
  * found by id. Inflating goes through the three-argument inflate, which adds the view to its
  * parent only on request and then calls bind. bind checks each required child in order and either
- * builds the binding or throws, naming the first id it could not find.
+ * builds the binding or throws, naming the first id it could not find. setContent fills both
+ * children for one share target and hides the image view when the target has no icon.
  */
 package com.zalnevan.aspire.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -43,6 +47,21 @@
         return root;
     }
 
+    /** Shows one share target. A null icon hides the image view, so the label leaves no gap. */
+    public void setContent(@Nullable Drawable icon, @NonNull CharSequence label) {
+        imageView.setImageDrawable(icon);
+        // Written both ways: a reused item may have had its image view hidden by the last target.
+        imageView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+        textView.setText(label);
+    }
+
+    /** Same as above for a target described by resources. An icon of 0 means no icon. */
+    public void setContent(@DrawableRes int icon, @StringRes int label) {
+        imageView.setImageResource(icon);
+        imageView.setVisibility(icon == 0 ? View.GONE : View.VISIBLE);
+        textView.setText(label);
+    }
+
     @NonNull
     public static AspireItemBottomShareBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -58,6 +77,18 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /** Inflates an item, fills it and only then adds it to the parent as the last child. */
+    @NonNull
+    public static AspireItemBottomShareBinding inflate(@NonNull LayoutInflater inflater,
+                                                       @NonNull ViewGroup parent, @Nullable Drawable icon,
+                                                       @NonNull CharSequence label) {
+        // Inflated detached, so the parent never holds an item without its content.
+        AspireItemBottomShareBinding binding = inflate(inflater, parent, false);
+        binding.setContent(icon, label);
+        parent.addView(binding.root);
+        return binding;
     }
 
     @NonNull
